A running square looks the same one minute into a task as it does one minute before the planned end, and a parked square does not show how far the work got. Let a caller optionally supply how much of the planned work is done, and show it as a level in running and parked squares, with screen readers hearing it in 5% steps after the state. Out-of-range values should be clamped and an undefined one ignored. The level should move smoothly only when motion is on. To-do, done and tutorial squares, and callers that supply nothing, must stay as they are.

The RUNNING and PARKED branches of the canvas each draw a full rounded rectangle in `colors.half` and then an outline on top. The only difference between them is the outline colour, `colors.ink` for RUNNING and `colors.ink3` for PARKED. Nothing in either branch depends on a quantity, so the square can say that work is under way or paused, but not how much of it is behind the user.

The spoken side has the same gap. `stateText` is just the string resource for the shown state, so a screen reader user gets the state name and nothing more. `StartSquare` also has no parameter through which a caller could pass such a figure, so this cannot be solved from outside.

I add an optional `progress: Float? = null`. A fraction is the right unit, because the square should not need to know about minutes, plans or clocks; the caller divides and passes the result. Null as the default means that a caller that passes nothing gets a null level, an empty fill on the canvas and the plain state name in `stateText`.

The position of the parameter needs a little thought. The list ends with two lambdas, `onTap` and `onLongPress`, and a caller may pass the last one as a trailing lambda. A `Float?` after it would break that form, so I put `progress` directly before `onTap`. That would break a caller that passes `onTap` by position as the sixth argument, which is improbable with this many defaulted parameters, but call sites still have to be checked for it.

The main subtlety is that the shown state can be ahead of the real one. The KDoc describes a guess after a tap, for example TODO→RUNNING, while `progress` belongs to the real `state`. Suppose a finished row is tapped twice quickly: the square goes through TODO and shows RUNNING while `state` is still DONE and the caller may still pass 1f. Drawing a full level there would be wrong.

So `levelFor` takes both states and returns a level only if each of them is RUNNING or PARKED. `levelFor(DONE, RUNNING, 1f)` gives null, and `levelFor(PARKED, RUNNING, 0.4f)` gives 0.4f, so resuming a parked row keeps its level without a gap. Tutorial mode needs no condition of its own, because its visual is fixed at TODO and TODO never has a level.

The value itself also needs care. Work that runs past its plan yields more than 1, and `coerceIn(0f, 1f)` turns 1.3f into a full square. A plan of zero length with no elapsed time yields NaN, and `coerceIn` lets NaN through because every comparison with it is false. I therefore treat NaN like a missing value, which is also what it means: there is no meaningful fraction.

For the drawing, the two branches are already near copies, and adding the same middle step to both would make that worse. I move them into one private `DrawScope.drawWorkSquare`, which takes the base colour and the outline colour. It draws the base, then the level in the outline colour at 0.35 opacity, then the outline. With a level of 0 the middle step is skipped, and the remaining two calls are the same ones that the branches make now.

The level is a second full rounded rectangle drawn inside `clipRect`, with the clip starting at the top of the level. This keeps the rounded corners at the bottom without building a `Path` on every frame. A plain shorter rectangle would spill out of the corners, and a shorter rounded one would have rounded corners along its upper edge.

The clip cannot simply start at `size.height * (1 - level)`, because the outline covers a band of width `stroke` at the top and bottom. Take a height of 40 and a stroke of 3. At level 0.05 the simple formula starts at 38, which lies wholly under the outline, so nothing is visible. Measuring between the inner edges of the outline gives 3 + 34 * 0.95 = 35.3, which leaves 1.7 visible above the inner edge at 37. At 0.25 the new formula gives 28.5, so 8.5 of the inner 34 is filled, exactly a quarter.

The level is held in an `Animatable` that starts at the first target, so a row that appears half done does not sweep up from empty. A later target is reached with a 400ms tween using `EaseOut` when `animate` is true, and by `snapTo` otherwise. When the target becomes null the level snaps to 0, so a row that is reopened and started again rises from empty instead of falling from its old level. The value is read only in the canvas, so the animation probably causes redraws and not recompositions.

For accessibility I considered progress bar semantics, but the square is a button with an explicit state description, and a range could make a screen reader present it as a progress bar. Extending `stateText` keeps it a button. `NumberFormat.getPercentInstance()` supplies the percent text in the default locale, so no new string resource is needed. The text uses the target and not the animated value, so it does not change on every frame.

A caller that updates `progress` every second could make a focused screen reader speak continually, so the spoken figure moves in twentieths and is rounded down. For 0.47f, 0.47 * 20 is 9.4, which becomes 9 and is read as 45% in an English locale. For 0.98f the result is 95%, and 100% is spoken only once the level reaches 1. Today both inputs could only produce the bare state name.

Tests should pin down `levelFor` first: null and NaN give null, -0.2f gives 0f, 1.3f gives 1f, and any TODO or DONE in either position gives null. `spokenProgress` should be checked with a fixed locale at 0f, 0.47f, 0.98f and 1f. A semantics test should confirm that without `progress` the state description is only the state name, and that with it the percentage follows for RUNNING and PARKED. The look of the level at 0.35 opacity, especially against both outline colours, is best judged by eye or with a screenshot test.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalView
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.today.app.R
@@ -68,6 +71,63 @@
 
 /** Ease-out curve used for the tick draw-in and the ink ring. */
 val EaseOut = CubicBezierEasing(0.23f, 1f, 0.32f, 1f)
+
+// Opacity of the progress level laid over the base fill of a RUNNING or PARKED square.
+private const val LEVEL_ALPHA = 0.35f
+
+// The level is spoken in steps of 1/20 (5%), so a screen reader is not fed every small change.
+private const val SPOKEN_STEPS = 20
+
+/** Whether a square in state [s] can show a progress level. */
+private fun hasLevel(s: SquareState): Boolean = when (s) {
+    SquareState.RUNNING, SquareState.PARKED -> true
+    SquareState.TODO, SquareState.DONE -> false
+}
+
+/** Level (0..1) to show for [progress], or null when the square has none.
+ *  [progress] belongs to the real [state], while [shown] may be a guess that is ahead of it. Both
+ *  must be RUNNING or PARKED, so a restarted row never flashes the level of its finished run.
+ *  NaN (0 elapsed / 0 planned) counts as no progress; values outside 0..1 are clamped. */
+internal fun levelFor(state: SquareState, shown: SquareState, progress: Float?): Float? {
+    if (progress == null || progress.isNaN()) return null
+    if (!hasLevel(state) || !hasLevel(shown)) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/** [level] as a localized percentage, rounded down to a step of 1/[SPOKEN_STEPS].
+ *  Rounding down means 100% is only spoken once the level is really full. */
+internal fun spokenProgress(level: Float): String {
+    val steps = (level * SPOKEN_STEPS).toInt()
+    return NumberFormat.getPercentInstance().format(steps / SPOKEN_STEPS.toDouble())
+}
+
+/** Draw a RUNNING or PARKED square: [base] fill, progress [level] from the bottom up, [outline].
+ *  A [level] of 0 draws only the fill and the outline. */
+private fun DrawScope.drawWorkSquare(
+    base: Color,
+    outline: Color,
+    level: Float,
+    stroke: Float,
+    radius: CornerRadius,
+) {
+    drawRoundRect(color = base, cornerRadius = radius)
+    if (level > 0f) {
+        // Measured between the inner edges of the outline, otherwise a small level would be
+        // hidden under the bottom stroke.
+        val innerHeight = size.height - 2 * stroke
+        // Clipping a full-size round rect keeps the bottom corners rounded and the top edge flat.
+        clipRect(top = stroke + innerHeight * (1f - level)) {
+            drawRoundRect(color = outline.copy(alpha = LEVEL_ALPHA), cornerRadius = radius)
+        }
+    }
+    inset(stroke / 2) {
+        drawRoundRect(
+            color = outline,
+            style = Stroke(width = stroke),
+            cornerRadius = radius,
+        )
+    }
+}
 
 /** The interactive square of a row.
  *  Visual stays a 20dp square inside a 44dp touch target; a11y semantics sit on the container.
@@ -80,7 +140,12 @@
  *   • expected[tap]: TODO→RUNNING · RUNNING→DONE · PARKED→RUNNING · DONE→TODO
  *
  *  [expandable] = true is the tutorial mode: visual fixed at TODO, a11y = action Expand/Collapse +
- *  stateDescription Expanded/Collapsed driven by [expanded]; taps make no guess. */
+ *  stateDescription Expanded/Collapsed driven by [expanded]; taps make no guess.
+ *
+ *  [progress] is the done fraction of the planned work, or null when there is no plan.
+ *   • RUNNING and PARKED show it as a level rising from the bottom, and the stateDescription
+ *     gains a percentage in 5% steps;
+ *   • TODO, DONE and the tutorial mode ignore it (see [levelFor]). */
 @Composable
 fun StartSquare(
     state: SquareState,
@@ -88,6 +153,7 @@
     modifier: Modifier = Modifier,
     expandable: Boolean = false,
     expanded: Boolean = true,
+    progress: Float? = null,
     onTap: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
 ) {
@@ -142,6 +208,18 @@
         }
     }
 
+    // Progress level: starts at the first target, so a row that appears half done doesn't sweep up.
+    val levelTarget = levelFor(state, shown, progress)
+    val level = remember { Animatable(levelTarget ?: 0f) }
+    LaunchedEffect(levelTarget, animate) {
+        if (levelTarget != null && animate) {
+            level.animateTo(levelTarget, tween(400, easing = EaseOut))
+        } else {
+            // Without a target the level empties at once, so the next run rises from 0.
+            level.snapTo(levelTarget ?: 0f)
+        }
+    }
+
     // Press feedback: indication=null; pressed shrinks the square to 0.90 instead.
     val interaction = remember { MutableInteractionSource() }
     val press by interaction.collectIsPressedAsState()
@@ -196,7 +274,9 @@
             SquareState.PARKED -> R.string.sq_parked
             SquareState.DONE -> R.string.sq_done
         }
-        stateText = stringResource(stateRes)
+        val stateName = stringResource(stateRes)
+        // Built from the target, not the animated level, so the text doesn't change every frame.
+        stateText = if (levelTarget == null) stateName else "$stateName, ${spokenProgress(levelTarget)}"
     }
 
     // A11y semantics: contentDescription + stateDescription, plus expand/collapse actions in tutorial mode.
@@ -267,26 +347,20 @@
                             cornerRadius = radius,
                         )
                     }
-                    SquareState.RUNNING -> {
-                        drawRoundRect(color = colors.half, cornerRadius = radius)
-                        inset(stroke / 2) {
-                            drawRoundRect(
-                                color = colors.ink,
-                                style = Stroke(width = stroke),
-                                cornerRadius = radius,
-                            )
-                        }
-                    }
-                    SquareState.PARKED -> {
-                        drawRoundRect(color = colors.half, cornerRadius = radius)
-                        inset(stroke / 2) {
-                            drawRoundRect(
-                                color = colors.ink3,
-                                style = Stroke(width = stroke),
-                                cornerRadius = radius,
-                            )
-                        }
-                    }
+                    SquareState.RUNNING -> drawWorkSquare(
+                        base = colors.half,
+                        outline = colors.ink,
+                        level = level.value,
+                        stroke = stroke,
+                        radius = radius,
+                    )
+                    SquareState.PARKED -> drawWorkSquare(
+                        base = colors.half,
+                        outline = colors.ink3,
+                        level = level.value,
+                        stroke = stroke,
+                        radius = radius,
+                    )
                     SquareState.DONE -> {
                         drawRoundRect(color = fill.value, cornerRadius = radius)
                     // ink ring (0–520ms): grows from 1.0 to 1.9 of the square while fading out
